The gift seat picker keeps its selection to itself. The screen that hosts it can only read the selection on demand through getSelectedUserIds or getSelectedMicro. It cannot react when the user taps a seat, uses the "all" toggle, or when a seat list refresh changes what is selected. So it cannot enable or disable a send button, or show how many recipients are chosen, at the right moment. The host should be able to register for selection changes and get the selected count and whether every seat is selected. A list refresh should produce a single consistent update, not a burst of intermediate ones.

Today every selection change goes through the adapter's select manager. That covers item clicks via performClick, the "all" toggle, setMicroSelected, the restore loop in updateMicroSeatList and the clear on detach. All of them end in the single SelectManager.Callback registered in getAdapter. That callback updates hashSelectedUserId and recomputes the toggle state by comparing the selected count with mAdapter.getItemCount(). Nothing there reaches outside the view. The only party that learns about the change is tv_micro_all, through its selected flag and the background swap.

RoomViewerPartyControl creates this view and holds it as mGiftMicroView. That is where sending a gift is decided, so it is the natural consumer of selection changes. Right now it has to poll getSelectedUserIds whenever it needs the state. It has no hook to refresh anything while the user is still picking seats.

The obvious place to surface changes is the existing onSelectedChanged callback, since every path already funnels into it. I want one notification point, so I add a small helper, notifySelectedMicroChanged. It reads the selected count from the select manager, compares it with the adapter's item count and passes both facts to an optional listener. I report a count and an "all selected" boolean rather than the list itself. The host can still call getSelectedMicro or getSelectedUserIds for details, and keeping the callback primitive avoids handing out the select manager's list. The "all" rule in the helper is the same expression the toggle uses, count == getItemCount(), so the toggle and the listener never disagree.

I considered letting the host add its own SelectManager.Callback through a getter on the adapter. That would leak the adapter and the seat model selection internals. It would also make the host see every intermediate step of a data refresh. A view-level interface keeps the adapter private and lets me control when notifications go out. I declare it as a nested public interface with a single method, onSelectedMicroChanged(int selectedCount, boolean isAllSelected), plus a setCallback setter. Passing null unregisters. The helper returns early when no listener is set, so behaviour without a listener is exactly today's.

The interesting case is updateMicroSeatList. When old data exists, it copies hashSelectedUserId and clears it, then calls setData, then reselects matching users one by one via setSelected. setData probably fires deselect callbacks for the replaced items, as the existing comment says it may. Forwarding every one of those would give the host a run of shrinking and then growing counts for what is, from its point of view, one refresh. Take old data [anchor, A, B] with A and B selected and an incoming list [A, B, C]. The data becomes [anchor, A, B, C]. Under the present lines the internal callback can run for the deselection of A and B and again for their reselection, and no outsider hears any of it. If I only forwarded each call, the host would probably see counts like 1, 0, 1, 2 in sequence. With the new lines, a private flag, mIsRestoringSelection, is set just before setData and cleared after the restore loop. While it is set the internal callback still maintains hashSelectedUserId and the toggle, but skips the outside notification. After the loop I call notifySelectedMicroChanged once, and the host gets selectedCount 2 and isAllSelected false, because 2 is not 4.

That single notification after the restore fires even if the selected set is unchanged. This is deliberate: the item count can change on a refresh, which changes the "all" answer. If A, B and the anchor were selected out of [anchor, A, B], the state was "all selected". After [A, B, C] arrives it is 3 of 4, and the host needs to hear that even though no selection was lost. The first-fill branch, where listOld is empty, only stores data. It selects nothing, so there is nothing new to report and I leave it alone. The early return for an empty filtered list also stays as it is, since data and selection are untouched there.

I do not wrap the flagged region in try/finally. The file handles no exceptions anywhere, and setData plus setSelected are plain in-memory operations. The flag is set and cleared in straight-line code in the same block, in the file's own style.

Other paths need no special handling. The interceptor that refuses selecting the current user returns before any selection change, so a refused tap produces no callback and no notification. Deselecting stays allowed and notifies as usual. onDetachedFromWindow clears the selection, so a registered host gets notifications ending at a count of 0. That is accurate and lets it reset its own UI. The "all" toggle calls mAdapter.selectAll or clearSelected, which probably route through the same select manager callbacks, so the host hears about those too. setMicroSelected, used to preselect a seat, notifies through the normal path as well.

Nothing existing changes for current callers. getSelectedUserIds, getSelectedMicro, updateAnchorMicroSeat and the constructor keep their signatures and results. The JSON format is untouched, and a view without a registered listener behaves exactly as before.

A test should pin down a few things. A single item click produces exactly one notification with the right count. Selecting the last unselected seat reports isAllSelected true. An attempt to select the current user produces none. A refresh through updateMicroSeatList with existing data and saved selections produces exactly one notification, carrying the restored count and the all-state computed against the new item count. Detaching with a selection present ends with a report of 0.

@@ -48,6 +48,17 @@
      */
     private HashSet<String> hashSelectedUserId = new HashSet<>();
 
+    /**
+     * Optional listener told about selection changes; null means nobody listens.
+     */
+    private Callback mCallback;
+
+    /**
+     * True while updateMicroSeatList replaces the data and restores the selection, so the
+     * listener gets one notification for the whole refresh instead of every intermediate step.
+     */
+    private boolean mIsRestoringSelection;
+
     public RoomPartyGiftMicroView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -134,7 +145,8 @@
 
             // Replacing data may fire deselect callbacks, which is why the saved copy is taken
             // first; the setSelected calls below refill hashSelectedUserId through the same
-            // callback.
+            // callback. The outside listener is held back until the restore finishes.
+            mIsRestoringSelection = true;
             getAdapter().getDataHolder().setData(filterList);
 
             //恢复选中的状态
@@ -151,6 +163,11 @@
                     }
                 }
             }
+            mIsRestoringSelection = false;
+
+            // One notification for the refresh; the item count may have changed even when the
+            // selected users did not.
+            notifySelectedMicroChanged();
         }
     }
 
@@ -188,6 +205,9 @@
                     // selected leaves it off, while 4 of 4 turns it on.
                     int count = mAdapter.getSelectManager().getSelectedItems().size();
                     tv_micro_all.setSelected(count == mAdapter.getItemCount());
+
+                    if (!mIsRestoringSelection)
+                        notifySelectedMicroChanged();
                 }
             });
 
@@ -251,6 +271,26 @@
     }
 
     /**
+     * 设置选中麦位变化回调，传null取消
+     *
+     * @param callback
+     */
+    public void setCallback(Callback callback)
+    {
+        mCallback = callback;
+    }
+
+    private void notifySelectedMicroChanged()
+    {
+        if (mCallback == null)
+            return;
+
+        // Uses the same rule as the "all" toggle, so both always agree.
+        int count = getAdapter().getSelectManager().getSelectedItems().size();
+        mCallback.onSelectedMicroChanged(count, count == getAdapter().getItemCount());
+    }
+
+    /**
      * 设置麦位为选中状态
      *
      * @param userId
@@ -276,6 +316,18 @@
     }
 
     /**
+     * 选中麦位变化回调
+     */
+    public interface Callback
+    {
+        /**
+         * @param selectedCount 选中的麦位数量
+         * @param isAllSelected 是否全部选中
+         */
+        void onSelectedMicroChanged(int selectedCount, boolean isAllSelected);
+    }
+
+    /**
      * Switches tv_micro_all between the selected and normal backgrounds each time its selected
      * value changes.
      */
